The recommend list identifies each kind of row by a bare number, and those numbers are repeated wherever rows are registered, sized, bound or updated. Whether a row fills the grid is decided in a list separate from the one that gives it a layout, so a newly added row type quietly ends up one column wide if that second list is forgotten. Make row types readable by name in this adapter, and have each type's layout and width stated together. The numbers themselves, and what every existing row looks like and does, must stay the same.

The adapter knows its rows only as the integers 1 to 11. The constructor pairs each integer with a layout, the span lookup compares against eight of them, replaceGiftRank tests for 1 and 3 and builds a new item with 3, convert switches on them, and removeAnchor looks for 2. The bare numbers do not say what they mean, so a reader has to go by the comments, the binder names or the layout names in the constructor to find out that 7 is the special live row and 9 is the recommend footer.

The more serious awkwardness is the width. Registering a row with addItemType gives it a layout and nothing else. Whether it fills the grid is settled further down, in a chain of comparisons that names 1, 2, 3, 4, 6, 9, 10 and 11. The two lists have to agree, but nothing ties them together, and the else branch returns 1 for anything the chain does not mention.

That default makes a mistake silent. Suppose someone registers a type 12 for another full-width banner and adds a case for it in convert. The row inflates and binds correctly, but on a three-column grid the lookup falls to the else branch and returns 1, so the banner is squeezed into a third of the line. Nothing fails at compile time or at run time; it only looks wrong on screen.

I want the width decision to sit on the same line as the layout. The smallest way to get there is a second registration method, addFullWidthType, which calls addItemType and also records the type in a set. The span lookup then asks the set. A row that should take one column keeps using addItemType directly, so the constructor reads as a table in which the method name tells the width.

With that in place, type 12 is registered once through addFullWidthType and its span follows with no second list to remember. Someone can still pick the wrong method, but the choice is made on the line where they are already naming the layout, beside eleven neighbours that show both forms. That is a much better place to notice it than a condition written in another part of the constructor.

For the names I use private static final int constants. They have to be compile-time constants because convert uses them as case labels, and plain int constants with literal values satisfy that. An enum holding number, layout and width would be a tidier table on paper, but items carry an int and getItemViewType returns an int, so every lookup would first have to translate a number into an enum value and decide what to do when there is none. That is more machinery than eleven rows deserve.

I also considered putting the constants on RecreationRecommendMultipleItem, since whoever builds the items must use the same numbers. That may be a sensible later step, but it reaches into another class and probably into the code that fills the list. The items are still matched by value, so keeping the constants private here changes nothing for anyone outside, and the comment on them says that the values must match the type field of the items.

The values must not move. Two worked cases on a three-column grid show that the width is preserved. For a type 9 row, the present chain fails on 1, 2, 3, 4 and 6, matches on 9 and returns getSpanCount, which is 3; under the new lines 9 is in fullWidthTypes because TYPE_RECOMMEND_FOOTER goes through addFullWidthType, so the answer is again 3. For a type 7 row, the chain matches nothing and returns 1; TYPE_LIVE_SPECIAL is registered with addItemType alone, the set does not contain it, and the answer is again 1.

The surrounding fallbacks stay as they are. The lookup still reads the list passed to the constructor, and a null list or a position past its end still yields the full span. I am deliberately not switching it to mData: that could change widths when the constructor gets null and rows arrive later, which is a separate question from how types are described. A type number that was never registered also still gets one column, since it cannot be in the set.

Initialisation order deserves a check, because the set is filled from the constructor. A field initialiser runs after super(data) returns and before the rest of the constructor body, so fullWidthTypes exists by the time the first addFullWidthType call is made. The lambda given to setSpanSizeLookup only reads the field when the grid asks for a span, by which point all eight full-width types are in it. The lookup boxes the int for the contains call, which is negligible for values this small.

In replaceGiftRank only the literals change. Given a banner followed by a gift rank row, the first condition still holds and index 1 is replaced and notified. Given a list that starts with the gift rank row, the first condition fails and the second replaces index 0. The new item is built with TYPE_GIFT_RANK, which is 3, so it lands in the same view type as the one it replaces. The program does hand fresh gift data to this method and calls removeAnchor on the same adapter, so both have to keep their exact effect.

In convert the labels take the new names and the bodies stay put, with one exception. The branches for 10 and 11 do the same four things with differently named local variables: create an AdsBinder, hand it adsListener, hand it footerListener, and bind. Once the labels are named, that duplication only suggests a difference that does not exist, so I let TYPE_ADS and TYPE_ADS_BOTTOM share one body. A type 11 row still gets a new binder with the same two listeners in the same order. Type 6 has no case today and does not gain one; its row remains as inflated.

The new helper takes a layout resource id, so I annotate that parameter with LayoutRes, from the same annotation package that already supplies Nullable here. It needs one import. The comment above the registrations also has to change, because the rule about matching item types now belongs with the constants; what remains there is the remark that the two ad types share a layout and a binding.

A test should pin the width of every type: with one item of each of the eleven numbers and a span count of 3, types 5, 7 and 8 should give 1 and the other eight should give 3, with a position past the end also giving 3. It is worth writing those expectations as literal numbers, so that an accidental renumbering of a constant fails. Beyond that, I would check replaceGiftRank on a list starting 1, 3 and on one starting 3, and that ad rows of both types reach the same click and show listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,27 @@
 public class RecreationRecommendAdapter extends MyBaseMultiItemAdapter<RecreationRecommendMultipleItem, BaseViewHolder> {
 
     /**
+     * Row type numbers. Each value must match the type field of the items shown with it.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_VERTICAL_BANNER = 2;
+    private static final int TYPE_GIFT_RANK = 3;
+    private static final int TYPE_LIVE_HEADER = 4;
+    private static final int TYPE_LIVE = 5;
+    private static final int TYPE_LIVE_FOOTER = 6;
+    private static final int TYPE_LIVE_SPECIAL = 7;
+    private static final int TYPE_LIVE_SHOWING = 8;
+    private static final int TYPE_RECOMMEND_FOOTER = 9;
+    private static final int TYPE_ADS = 10;
+    private static final int TYPE_ADS_BOTTOM = 11;
+
+    /**
+     * Row types that span the whole grid width, filled by addFullWidthType. Every other type takes
+     * one column.
+     */
+    private final HashSet<Integer> fullWidthTypes = new HashSet<>();
+
+    /**
      * Holds the binder created by the most recent bind of a type 1 row; null until such a row has
      * been bound.
      */
@@ -69,19 +91,18 @@
         super(data);
         this.context = context;
         visitedKeys = new HashSet<>();
-        // Type numbers must match the type field of each item; types 10 and 11 share one ad layout
-        // and are bound the same way in convert.
-        addItemType(1, R.layout.module_homepage_item_banner_hor_adapter);
-        addItemType(2, R.layout.module_homepage_item_banner_ver_adapter);
-        addItemType(3, R.layout.module_homepage_item_gift_rank_adapter);
-        addItemType(5, R.layout.module_homepage_item_live_info);
-        addItemType(4, R.layout.module_homepage_item_live_info_header);
-        addItemType(6, R.layout.module_homepage_item_recreation_live_footer);
-        addItemType(9, R.layout.module_homepage_item_recreation_recommend_footer);
-        addItemType(7, R.layout.module_homepage_item_live_info_special);
-        addItemType(8, R.layout.module_homepage_item_live_info_showing);
-        addItemType(10,R.layout.module_homepage_item_live_ads_adapter); // 广告位
-        addItemType(11,R.layout.module_homepage_item_live_ads_adapter); // 广告位
+        // The two ad types share one layout and are bound the same way in convert.
+        addFullWidthType(TYPE_BANNER, R.layout.module_homepage_item_banner_hor_adapter);
+        addFullWidthType(TYPE_VERTICAL_BANNER, R.layout.module_homepage_item_banner_ver_adapter);
+        addFullWidthType(TYPE_GIFT_RANK, R.layout.module_homepage_item_gift_rank_adapter);
+        addItemType(TYPE_LIVE, R.layout.module_homepage_item_live_info);
+        addFullWidthType(TYPE_LIVE_HEADER, R.layout.module_homepage_item_live_info_header);
+        addFullWidthType(TYPE_LIVE_FOOTER, R.layout.module_homepage_item_recreation_live_footer);
+        addFullWidthType(TYPE_RECOMMEND_FOOTER, R.layout.module_homepage_item_recreation_recommend_footer);
+        addItemType(TYPE_LIVE_SPECIAL, R.layout.module_homepage_item_live_info_special);
+        addItemType(TYPE_LIVE_SHOWING, R.layout.module_homepage_item_live_info_showing);
+        addFullWidthType(TYPE_ADS, R.layout.module_homepage_item_live_ads_adapter); // 广告位
+        addFullWidthType(TYPE_ADS_BOTTOM, R.layout.module_homepage_item_live_ads_adapter); // 广告位
 
         // The span lookup reads the list given to the constructor. Example: on a three-column grid
         // a type 5 live row takes one column, so three live rows share a line, while a type 4
@@ -89,14 +110,7 @@
         setSpanSizeLookup((gridLayoutManager, position) -> {
             if (data != null && position < data.size()) {
                 int type = data.get(position).type;
-                if (1 == type ||
-                        2 == type ||
-                    3 == type ||
-                        4 == type ||
-                        6 == type ||
-                        9 == type ||
-                        10 == type  ||
-                        11 == type ) {
+                if (fullWidthTypes.contains(type)) {
                     return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -105,6 +119,15 @@
             // A null list, or a position outside that list, falls back to full width.
             return gridLayoutManager.getSpanCount();
         });
+    }
+
+    /**
+     * Registers the layout of a row type that spans every column of the grid. A type registered
+     * with addItemType alone takes one column.
+     */
+    private void addFullWidthType(int type, @LayoutRes int layoutResId) {
+        addItemType(type, layoutResId);
+        fullWidthTypes.add(type);
     }
 
     /**
@@ -119,14 +142,14 @@
             RecreationRecommendMultipleItem itemGift = mData.size() > 1 ? mData.get(1) : null;
             // Example: the list [banner(1), giftRank(3), live(5)] replaces index 1; the list
             // [giftRank(3), live(5)] skips this branch and matches the next one.
-            if (item.type == 1 && itemGift != null && itemGift.type == 3) {
+            if (item.type == TYPE_BANNER && itemGift != null && itemGift.type == TYPE_GIFT_RANK) {
                 // A new item is set rather than mutating the old one, and only that row is
                 // redrawn.
-                mData.set(1, new RecreationRecommendMultipleItem(3, giftList));
+                mData.set(1, new RecreationRecommendMultipleItem(TYPE_GIFT_RANK, giftList));
                 notifyItemChanged(1);
             }
-            if (item.type == 3) {
-                mData.set(0, new RecreationRecommendMultipleItem(3, giftList));
+            if (item.type == TYPE_GIFT_RANK) {
+                mData.set(0, new RecreationRecommendMultipleItem(TYPE_GIFT_RANK, giftList));
                 notifyItemChanged(0);
             }
         }
@@ -147,14 +170,14 @@
     @Override
     protected void convert(BaseViewHolder helper, RecreationRecommendMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 // A new banner binder replaces the stored one on each bind, so getBannerBinder
                 // returns the one from the latest bind.
                 bannerBinder = new HomeHorBannerBinder(context);
                 bannerBinder.setBannerSelectListener(bannerListener);
                 bannerBinder.bind(helper, item);
                 break;
-            case 2:
+            case TYPE_VERTICAL_BANNER:
                 // Vertical banner and gift rank rows with null data are left as inflated, without
                 // binding.
                 if (item.data != null) {
@@ -163,12 +186,12 @@
                     verBinder.bind(helper, item);
                 }
                 break;
-            case 3:
+            case TYPE_GIFT_RANK:
                 if (item.data != null) {
                     new GiftRankBinder(context).bind(helper, item);
                 }
                 break;
-            case 4:
+            case TYPE_LIVE_HEADER:
                 LiveInfoHeaderBinder headerBinder = new LiveInfoHeaderBinder(context);
                 // Header rows pass fixed page type and source strings to the header binder.
                 headerBinder.setPageType("pastime");
@@ -176,40 +199,34 @@
                 headerBinder.setListener(headerListener);
                 headerBinder.bind(helper, item);
                 break;
-            case 5:
+            case TYPE_LIVE:
                 LiveInfoBinder binder = new LiveInfoBinder(context);
                 binder.setListener(liveInfoListener);
                 binder.bindItem(helper, item, true);
                 break;
-            case 7:
+            case TYPE_LIVE_SPECIAL:
                 new LiveInfoSpecialBinder(mContext).bindItem(helper, item, true);
                 break;
-            case 8:
+            case TYPE_LIVE_SHOWING:
                 LiveInfoShowingBinder showBinder = new LiveInfoShowingBinder(mContext);
                 showBinder.setListener(liveInfoListener);
                 showBinder.bindItem(helper, item, true);
                 break;
-            case 9:
+            case TYPE_RECOMMEND_FOOTER:
                 ChangeClickBinder clickBinder = new ChangeClickBinder();
                 clickBinder.bind(helper, item);
                 // The listener comes from getBinder, which is inherited from the base adapter, and
                 // it is attached after bind.
                 clickBinder.setListener(this.getBinder());
                 break;
-            // Types 10 and 11 are bound identically, and both use the shared ad click and ad show
-            // listeners.
-            case 10:
+            // Both ad types are bound identically, with the shared ad click and ad show listeners.
+            case TYPE_ADS:
+            case TYPE_ADS_BOTTOM:
                 AdsBinder adsBinder = new AdsBinder();
                 adsBinder.setAdsClickListener(adsListener);
                 adsBinder.setAdsListener(footerListener);
                 adsBinder.bind(helper,item);
                 break;
-            case 11:
-                AdsBinder adsBottomBinder = new AdsBinder();
-                adsBottomBinder.setAdsClickListener(adsListener);
-                adsBottomBinder.setAdsListener(footerListener);
-                adsBottomBinder.bind(helper,item);
-                break;
         }
     }
 
@@ -221,7 +238,7 @@
     public void removeAnchor(RecommendAnchorBean anchor) {
         for (int i = 0; i < mData.size(); i++) {
             RecreationRecommendMultipleItem entity = mData.get(i);
-            if (2 == entity.type) {
+            if (TYPE_VERTICAL_BANNER == entity.type) {
                 // The item's data is used as the same mutable list, so removing from it changes
                 // the item's data directly.
                 anchorList = (List<RecommendAnchorBean>) entity.data;
